The home page always opens on the first category tab once the tag list arrives. A screen that leads into the home page, such as a shortcut or a link to one category, cannot say which category should be showing. The host also has no way to switch to a category later, and if it tried before the tags loaded the request would have nowhere to go. I'd like the host to be able to name a category by its tag hash id, both when it creates the page and afterwards. A request that comes early should wait for the tags, and an unknown id should fall back to today's behaviour.

Today the tab pager is built entirely inside initTabLayout, which runs only from the success branch of getMovieRecommendData. That branch fills mTitleList, mHashIdList and mTypeList in step. initTabLayout makes one TabFragment per index, wires the adapter, calls setupWithViewPager and installs the custom tab views. The last step before the listener is registered is a block that hard-codes index 0: if getTabCount() is above zero, it reads getTabAt(0), finds the tvTab view and marks it selected. That, together with the ViewPager starting on item 0, is the whole reason the first tab is always the one on screen. Nothing in the fragment reads arguments, and there is no public entry point besides the lifecycle. A host therefore has no way to influence the choice.

The weakness is real because the hash ids are already stored per index in mHashIdList and are never used for anything but building the pages. The fragment knows how to map a tag's hash id to a tab position. It just never asks that question. So the natural key for "open this category" is the hash id, the same value the server hands out and the same value each TabFragment is created with.

There are two moments the host might want to choose a tab. The first is when it creates the fragment, before any data exists. The second is at some later point, for example when the user follows a link while the home page is already showing. I want both, and I want the early case to wait safely. The tags come from an asynchronous request, so a call that arrives before initTabLayout has run has to be remembered rather than dropped.

For creation time, the standard Fragment way is a static factory that puts the hash id into an arguments Bundle under a private key. That survives the framework recreating the fragment, which a plain setter would not. The existing no-argument construction keeps working exactly as before, because no argument simply means no preference. I'll read the argument in initView, next to where the lists are created, and keep it in a pending field. I considered reading getArguments() directly inside initTabLayout. But then a runtime request made before the data arrives would need a second field anyway, and the two would compete. One pending field that both paths feed is simpler.

Precedence needs care. If the host calls the runtime method before initView has run, the pending field is already set when initView reads the arguments. A blind assignment would overwrite the host's more recent wish with the creation-time one. So initView only takes the argument when nothing is pending yet. If the view is recreated later, initView probably runs again with the field cleared, picks the argument up once more, and the rebuilt tabs open on the requested category again. That seems the right default for a page that was created for a specific category.

In initTabLayout, the hard-coded index 0 becomes a looked-up index. A small helper returns mHashIdList.indexOf(hashId), or -1 for a null id. I guard null explicitly so that a missing preference never matches a tag whose hash id happens to be null. When the lookup gives -1, the index falls back to 0, so the behaviour without a preference or with an unknown id is exactly today's. Before marking the text, I move the ViewPager with setCurrentItem(initialIndex). At that point the adapter is set and setupWithViewPager has attached TabLayout's own page listener, so the TabLayout selects the matching tab as well. Our OnTabSelectedListener is not registered yet, so, as the existing comment explains, the tab text still has to be marked by hand. I mark the tab at initialIndex instead of tab 0. Tab 0's custom view stays unselected because getTabView creates every view unselected. The pending field is cleared once it has been applied, so a later runtime call starts fresh.

The index is safe to use with getTabAt. The tab count comes from the adapter's getCount, which is mFragments.size(), and mFragments gets one entry per index of mTitleList. The lists are filled together, so any index indexOf finds in mHashIdList is below the tab count. If two tags shared a hash id, indexOf would pick the first, which is a reasonable answer.

For the runtime path, a public method takes a hash id. If mFragments is still null, or still empty, there are no tabs to move to, so it stores the id as pending and returns. initTabLayout will apply it when the tags arrive. An empty list can also mean the request succeeded with no tags. In that case the id just stays pending, which is harmless because initTabLayout left no tab. Once tabs exist, the method looks the id up and, if it is found, calls setCurrentItem on the ViewPager. Here the OnTabSelectedListener is registered. TabLayout follows the pager and fires onTabSelected for the new tab, which marks its text, and onTabUnselected for the old one, which clears it. No manual text handling is needed in this path. An id that matches no tag leaves the current tab alone. Jumping back to the first tab would be surprising for a user who is browsing another category.

Two examples make the difference concrete. Say the tag request returns three tags with hash ids "a", "b" and "c", and the host created the fragment asking for "b". Under the present lines the pager sits on item 0, and tab 0 ("a") has its text selected. Under the new lines the lookup gives 1, the pager moves to item 1, tab 1 is selected in the TabLayout and its tvTab is marked selected, while tab 0's text stays unselected. If the host instead asked for "z", the lookup gives -1, the index falls back to 0, and the result matches today's behaviour exactly.

In a second example the same three tags are already showing with "a" selected, and the host calls the runtime method with "c". The pager moves to item 2, the listener selects tab 2's text and clears tab 0's. Calling it with "z" does nothing. If the host calls the method with "c" before the request returns, nothing moves at that moment. When initTabLayout runs, it opens directly on index 2.

I considered selecting the tab through tabLayout.getTabAt(index).select() rather than moving the ViewPager. Both end up synchronised, but the ViewPager is the source that setupWithViewPager binds the tabs to. The existing listener also drives the pager from the tab. Moving the pager keeps a single direction of truth and avoids a redundant round trip. I also considered storing the index rather than the hash id. But indices are assigned only when the tags arrive, and their order is up to the server, so the host cannot know them in advance.

Nothing else in the file has to change. The banner code is independent of the tabs. The TabPagerAdapter still reads the same lists. The offscreen page limit equals the page count, so the page opened first is created like any other. The comment above the manual marking block does go stale, because it talks about "the first tab", so I reword it to describe the chosen tab and the fallback. The comment in getTabView, which says selection is set only by initTabLayout and its listener, stays true because the runtime path goes through that listener.

A test should pin down several cases: no argument opens index 0; an argument matching the second tag opens index 1 with only that tab's text selected; an unknown argument falls back to index 0; and a runtime call before the data arrives is applied when the tabs are built and overrides the creation argument. After loading, a runtime call with a known id moves both the pager and the selected text, and a runtime call with an unknown id leaves both untouched.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,29 @@
     private List<String> mHashIdList;
     private List<Fragment> mFragments;
     private List<Integer> mTypeList;
+
+    /**
+     * Argument key for the hash id of the tag whose tab should be showing once the tags arrive.
+     */
+    private static final String KEY_INITIAL_HASH_ID = "initial_hash_id";
+
+    /**
+     * Hash id of the tag to open when the tabs are built. It comes from the arguments or from an
+     * early showTag call, and is cleared once initTabLayout has applied it.
+     */
+    private String mInitialHashId;
+
+    /**
+     * Creates the page so that it opens on the tab of the tag with the given hash id. When no tag
+     * carries that id, the first tab opens as usual.
+     */
+    public static MovieFragment newInstance(String initialHashId) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_HASH_ID, initialHashId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onCreate() {
@@ -91,6 +115,11 @@
         mHashIdList = new ArrayList<>();
         mFragments = new ArrayList<>();
         mTypeList = new ArrayList<>();
+        // A showTag call made before the view existed wins over the creation argument.
+        Bundle args = getArguments();
+        if (mInitialHashId == null && args != null) {
+            mInitialHashId = args.getString(KEY_INITIAL_HASH_ID);
+        }
     }
 
     @Override
@@ -225,10 +254,18 @@
             }
         }
 
-        // The first tab's text is marked selected by hand, because the listener is registered
-        // afterwards and does not see the initial selection. An empty tag list leaves no tab.
+        // The pager opens on the tab whose hash id was requested, or on the first tab when no id
+        // was requested or no tag carries it. That tab's text is marked selected by hand, because
+        // the listener is registered afterwards and does not see the initial selection. An empty
+        // tag list leaves no tab.
         if (mDataBinding.tabLayout.getTabCount() > 0) {
-            TextView tvTab = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
+            int initialIndex = indexOfHashId(mInitialHashId);
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            mInitialHashId = null;
+            mDataBinding.viewPager.setCurrentItem(initialIndex);
+            TextView tvTab = mDataBinding.tabLayout.getTabAt(initialIndex).getCustomView().findViewById(R.id.tvTab);
             tvTab.setSelected(true);
         }
 
@@ -256,6 +293,31 @@
         };
         // register the tab selection listener only once
         mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Switches the pager to the tab of the tag with the given hash id. If the tags have not
+     * arrived yet, the id is kept and applied when the tabs are built. An id that matches no tag
+     * leaves the current tab as it is.
+     */
+    public void showTag(String hashId) {
+        if (mFragments == null || mFragments.isEmpty()) {
+            mInitialHashId = hashId;
+            return;
+        }
+        int index = indexOfHashId(hashId);
+        if (index >= 0) {
+            // The registered listener marks the new tab's text and clears the old one.
+            mDataBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfHashId(String hashId) {
+        // A missing id never matches, even if some tag has no hash id.
+        if (hashId == null) {
+            return -1;
+        }
+        return mHashIdList.indexOf(hashId);
     }
 
     private View getTabView(int position) {
